A single incomplete favourite can spoil a whole conversion today. A favourite the server sends without labels parses fine but serialises to null, so it cannot be sent back. One array element that is not an object discards every favourite in the response, and one null element discards a whole outgoing list.

Favourites without labels should serialise with the labels key left out. Both list conversions should log and leave out the elements they cannot convert and keep the rest in order, so results may be shorter. Missing labels should no longer be logged as a failure. A null array or list still gives null.

The weakness shows most clearly in the gap between reading and writing. Parsing treats labels as optional in effect: optJSONObject gives null for a missing key, FavouriteLabel.jsonToEntity turns that into null after catching its own exception, and the favourite is still built. Writing treats labels as mandatory, because it calls labels.entityToJson() directly. The class therefore happily produces an instance that it then refuses to write.

Take an object with id "7", value "Main Square", type "poi", provider "maps" and no labels key. Under the present lines it parses into a favourite with those four strings and null labels. Calling entityToJson on that favourite puts the four strings, then dereferences null labels, throws inside the try, and the caller receives null. Four perfectly good values are lost because a fifth, optional one is absent.

This matters because FavouriteManager passes favourite.entityToJson() straight to httpPut and httpPost. A favourite without labels therefore reaches those calls as a null body. The only clue is a logged exception, which says nothing about the request that follows it.

On the reading side, jsonArrayToList has one try around the whole loop. getJSONObject throws for an element that is not an object, so the exception leaves the loop and the list built so far is dropped. With three elements, where the first and last are valid objects and the middle one is the string "oops", the present code returns null. The manager calls this method to build its list of favourites, so one bad entry probably looks to the user like a failed or empty response.

The outgoing list has two related problems. A null element throws when entityToJson is called on it, which ends the loop and makes the result null. A favourite without labels does not throw there, because entityToJson has already swallowed the exception. It returns null, and that null is put into the array as an entry. So the same method either loses everything or writes a hole, depending on which kind of incomplete element it meets.

For the single favourite, I let null labels flow through to put as a null value. In org.json, putting a null value under a key leaves the key out, which is already how a null id behaves in this method. A small helper, labelsToJson, returns null when there are no labels and otherwise hands over to FavouriteLabel as before. The "Main Square" example then serialises to an object with id, value, type and provider and no labels key.

I consider writing an empty object or an explicit JSON null for labels instead, and decide against both. Either would state something about labels that the favourite does not know, and the server might read it as an instruction to clear them. Leaving the key out is the most neutral form and mirrors the input that produced the favourite. How the server treats a PUT without labels still has to be checked, but it can hardly be worse served than by a null body.

Substituting an empty FavouriteLabel at parse time would also avoid the null dereference. I do not want that, because getLabels would start returning an object where it returns null now, and any code testing for null would quietly change its behaviour. Keeping null in the entity and handling it at the point of writing leaves the parsed result alone.

Reading labels deserves a little care too. Since having none is legitimate, going through an exception and a log entry to reach null is misleading noise. I check isNull first, which is true both for a missing key and for an explicit JSON null, and return null quietly. If labels holds something else that is not an object, such as the string "home", the call to FavouriteLabel.jsonToEntity still happens with null, so that malformed case keeps its present outcome and its trace in the log.

For the lists, the boundary for failure has to move from the loop to the element. Swapping getJSONObject for optJSONObject would be shorter, but it would hide why an element vanished. Keeping getJSONObject inside its own try means its exception is logged for each bad element, in the same way the rest of the class reports failures. With the "oops" array, the new code logs once and returns a list of two favourites, the first and the last, in that order.

I also skip a null coming back from jsonToEntity, instead of adding it to the list. A real JSONObject is unlikely to trigger that, since the opt methods are forgiving, but a null in the list would push the problem onto whoever iterates it. The outgoing side follows the same shape: an element helper catches and logs the exception, and the loop puts only objects that actually exist. The exception from a null element is thus handled the way the file already handles a null array, by letting it throw inside a try.

The outer try stays in both list methods. A null array or a null list is a different situation from a bad element: there is nothing to keep, and callers can now tell it apart by the null result, which a bad element no longer causes. An array in which every element is bad now gives an empty list, not null, which follows naturally from leaving out each one. The visible cost is that a result can be shorter than its input, so positions in the two no longer correspond, and the comments should say so plainly.

Several comments become untrue with this and need to move along. The class header says that converters log and return null without distinguishing lists from single objects, the parser's comment lumps missing labels together with malformed ones, and the serialiser's comment declares that labels must be non-null. The sentence saying that one non-object element makes the whole result null has to go as well. The public signatures stay as they are, so the calls in FavouriteManager compile unchanged.

Tests should pin the label round trip first: parse without labels, serialise, and expect a non-null object that has the four string keys and no labels key, then the same for explicit null labels. For reading, a mixed array should give the valid favourites in order, an array holding only "oops" should give an empty list, and a null array should still give null. For writing, a list with a null between two favourites should give an array of length two, and a favourite without labels should appear in it as an object and never as a null entry. One case with full labels should confirm that the labels key is still written.

@@ -1,9 +1,11 @@
 /*
  * Represents a saved favourite value with its type, provider and a nested FavouriteLabel, and
  * converts it to and from JSON, either singly or as lists. Reading and writing the labels key is
- * handed to FavouriteLabel.jsonToEntity and FavouriteLabel.entityToJson. The id is assigned only
- * when parsing, because its setter is private and the public constructor leaves it null. The
- * converters log failures through RezLog and return null.
+ * handed to FavouriteLabel.jsonToEntity and FavouriteLabel.entityToJson, and is skipped for a
+ * favourite that has no labels. The id is assigned only when parsing, because its setter is private
+ * and the public constructor leaves it null. The converters log failures through RezLog. The single
+ * converters return null on failure. The list converters leave out an element that fails and return
+ * null only when the array or list itself cannot be read.
  */
 package com.calretra.sdk.model.customer;
 
@@ -80,7 +82,8 @@
     }
 
     /**
-     * When labels is missing or not an object, optJSONObject yields null.
+     * When labels is missing or JSON null, the favourite is built with null labels and nothing is
+     * logged. When labels holds anything else that is not an object, optJSONObject yields null.
      * FavouriteLabel.jsonToEntity then catches the resulting exception and returns null, so the
      * favourite is still built, with null labels. Other missing keys become empty strings.
      */
@@ -91,7 +94,7 @@
             favourite.setValue(jsonObject.optString(FieldNames.VALUE));
             favourite.setType(jsonObject.optString(FieldNames.TYPE));
             favourite.setProvider(jsonObject.optString(FieldNames.PROVIDER));
-            favourite.setLabels(FavouriteLabel.jsonToEntity(jsonObject.optJSONObject(FieldNames.LABELS)));
+            favourite.setLabels(labelsFromJson(jsonObject));
             return favourite;
         } catch (Exception e) {
             RezLog.e(TAG, e);
@@ -100,14 +103,29 @@
     }
 
     /**
-     * A null array is not special-cased: it throws inside the try and the result is null. A single
-     * non-object element also makes the whole result null.
+     * Labels are optional, so a missing key or a JSON null is answered with null right away. Any
+     * other value goes to FavouriteLabel.jsonToEntity, which reports the ones it cannot read.
+     */
+    private static FavouriteLabel labelsFromJson(JSONObject jsonObject) {
+        if (jsonObject.isNull(FieldNames.LABELS)) {
+            return null;
+        }
+        return FavouriteLabel.jsonToEntity(jsonObject.optJSONObject(FieldNames.LABELS));
+    }
+
+    /**
+     * An element that is not an object is logged and left out. The other favourites keep their
+     * order, but the result can be shorter than the array, so positions need not match. A null
+     * array is not special-cased: it throws inside the try and the result is null.
      */
     public static List<Favourite> jsonArrayToList(JSONArray jsonArray) {
         try {
             List<Favourite> favouriteList = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                favouriteList.add(jsonToEntity(jsonArray.getJSONObject(i)));
+                Favourite favourite = elementToEntity(jsonArray, i);
+                if (favourite != null) {
+                    favouriteList.add(favourite);
+                }
             }
             return favouriteList;
         } catch (Exception e) {
@@ -117,8 +135,21 @@
     }
 
     /**
-     * labels must be non-null. Otherwise calling entityToJson on it throws inside the try and this
-     * method returns null, so a favourite parsed without labels serialises to null.
+     * Converts one array element in a try of its own, so that a bad element costs only itself.
+     * Returns null when the element is not an object or cannot be converted.
+     */
+    private static Favourite elementToEntity(JSONArray jsonArray, int index) {
+        try {
+            return jsonToEntity(jsonArray.getJSONObject(index));
+        } catch (Exception e) {
+            RezLog.e(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Null fields are left out, because put drops a key whose value is null. This includes labels,
+     * so a favourite parsed without labels serialises without the labels key.
      */
     public JSONObject entityToJson() {
         try {
@@ -127,7 +158,7 @@
             jsonObject.put(FieldNames.VALUE, value);
             jsonObject.put(FieldNames.TYPE, type);
             jsonObject.put(FieldNames.PROVIDER, provider);
-            jsonObject.put(FieldNames.LABELS, labels.entityToJson());
+            jsonObject.put(FieldNames.LABELS, labelsToJson());
             return jsonObject;
         } catch (Exception e) {
             RezLog.e(TAG, e);
@@ -135,13 +166,43 @@
         }
     }
 
+    /**
+     * Returns null when this favourite has no labels.
+     */
+    private JSONObject labelsToJson() {
+        if (labels == null) {
+            return null;
+        }
+        return labels.entityToJson();
+    }
+
+    /**
+     * A null element, or a favourite that cannot be serialised, is logged and left out, so the
+     * array never holds null entries and can be shorter than the list. The order of the others is
+     * kept. A null list throws inside the try and the result is null.
+     */
     public static JSONArray entityListToJsonArray(List<Favourite> favouriteList) {
         try {
             JSONArray jsonArray = new JSONArray();
             for (Favourite favourite : favouriteList) {
-                jsonArray.put(favourite.entityToJson());
+                JSONObject jsonObject = elementToJson(favourite);
+                if (jsonObject != null) {
+                    jsonArray.put(jsonObject);
+                }
             }
             return jsonArray;
+        } catch (Exception e) {
+            RezLog.e(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Serialises one list element in a try of its own. A null element throws here and gives null.
+     */
+    private static JSONObject elementToJson(Favourite favourite) {
+        try {
+            return favourite.entityToJson();
         } catch (Exception e) {
             RezLog.e(TAG, e);
             return null;
